The in-motion test only proves that fast GPS fixes lock the dashboard. It never shows that slow movement leaves the dashboard alone. A detector that locked on every fix, whatever the speed, would pass, and that is the main thing that would annoy drivers. The test should first feed the same driver walking-pace fixes and show there is no lock, no stored consent and no saved agreement. Then the fast fixes should lock as they do now. The GPS setup and fix feeding should be shared by both phases instead of being written out inline.

The test signs in a driver whose status is unknown to the server, waits for the detector's GPS to become active and sends three fixes at 12 m/s with 5 m accuracy. Before each fix the main looper's clock moves forward 2 s. The test then expects the lock dialog to be showing, the state to be LOCKED_STATUS_UNKNOWN and the unknown-status text to be displayed. Tapping consent must store "LOCKED_STATUS_UNKNOWN" under PREF_INMOTION_CONSENT, and exactly one MotionAgreement with a hash must end up in the DAO session.

All of these checks are positive. None of them says anything about the threshold, even though the method name talks about speed over it. If the detector ignored speed and locked on the first fix it received, every assertion would still hold. So would a detector that locked once it had any three fixes. The test cannot tell a correct threshold from no threshold at all.

I want the same test to carry a negative phase first. After GPS is active, it sends three fixes at 1 m/s, a walking pace well below 12 m/s. It then checks four things. No lock dialog may be showing. The state must not be LOCKED_STATUS_UNKNOWN. No consent preference may be stored. The agreement table must be empty. After that the existing 12 m/s fixes run, and every existing assertion stays exactly as it is. I considered a separate test method that signs in again. Keeping both phases in one session is stronger, though: it shows the detector holds off on slow fixes and still locks when the speed rises later. The session is also the one the rest of the test already depends on.

To avoid writing the fix loop twice, I move it into a helper that takes the dashboard, a speed and a count. The loop keeps its exact order: the looper idles 2 s, the time fields are set from the moved clock, the location is simulated and waitFor runs. The only differences are that the speed and the number of fixes come from parameters. The GPS wait also moves into its own helper, and with it the reflective read of mInMotionDetector and the assertTrue on mGpsActive. The fragment lookup by InMotionLockDialog.FRAGMENT_TAG becomes a helper because both phases need it. The GPS and fix helpers declare throws Exception because the test method does, and I would rather not assume ProgramDriver.waitFor throws nothing checked.

The conversation manager and its session now have to be fetched before the slow phase, because the empty-table assertion needs them. I move those two lines up, right after the GPS wait, and drop them from their old place below the consent click. The object graph should already exist once signIn has returned, since the later lookup relies on the same graph from the same dashboard. Moving it earlier probably changes nothing.

For the unlocked check, I accept three cases: no fragment, a fragment with no dialog, or a dialog that is not showing. All three mean the driver is not locked out. A plain null check would be too strict if the dialog fragment were ever kept around after being dismissed. I check the state with assertNotEquals against LOCKED_STATUS_UNKNOWN rather than naming some expected unlocked value. The only state this test knows is that one, and what matters is that it has not been reached. The preference check uses assertNull on the same key and the same null default as the later assertEquals. The table check is assertEquals(0, …size()). These need the assertNotEquals and assertNull static imports.

Here is an example. Today a detector that locks on any fix receives three 12 m/s fixes and shows the dialog, so the test passes. With the new lines, the same detector already shows the dialog after the first 1 m/s fix, so the assertTrue on the unlocked condition fails and exposes it. A correct detector sees three 1 m/s fixes 2 s apart and stays unlocked, with no preference and zero agreements. Three 12 m/s fixes follow, 2 s apart on the clock, and it locks just as before.

One edge case is a detector that smooths speed over a window. After the slow phase, the fast phase starts with three slow fixes still recent. Three fast fixes at 12 m/s should still be enough with any reasonable window, but that has to hold for the detector's real averaging. If it ever fails, the fix is to send more fast fixes, not to weaken the slow phase.

The header comment describes the test's sequence, so I rewrite it to say that slow fixes come first and must not lock. The inline comment about three fixes at 12 m/s moves to the fast phase call, where it still describes what is sent.

@@ -1,6 +1,8 @@
 /*
- * Feeds simulated GPS fixes to the dashboard's in-motion detector. It then checks that the lock
- * dialog appears with the unknown-status text and that tapping consent stores the state's name in
+ * Feeds simulated GPS fixes to the dashboard's in-motion detector. Walking-pace fixes come first
+ * and must neither lock the dashboard nor store consent or agreements. Fast fixes follow, and the
+ * test checks that the lock dialog appears with the unknown-status text and that tapping consent
+ * stores the state's name in
  * the default preferences. Finally it checks that one motion agreement with a hash is saved in the
  * conversation manager's DAO session. Private fields are reached through Robolectric's
  * ReflectionHelpers.
@@ -8,6 +10,8 @@
 package com.tordevio.app.inmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +43,23 @@
     public void speedOverTheThresholdLocksAndConsentIsSavedAndSynced() throws Exception {
         // mgarcia's driving status is unknown to the server, so her speed decides.
         DashboardActivity dashboard = ProgramDriver.signIn("mgarcia", "hauler2");
-        // The detector is read from a private field of the dashboard.
-        InMotionDetector detector = ReflectionHelpers.getField(dashboard, "mInMotionDetector");
-        // The test waits until the detector reports its GPS as active, before any fix is sent.
-        assertTrue(ProgramDriver.waitFor(() -> (Boolean) ReflectionHelpers.getField(detector, "mGpsActive")));
+        waitForGps(dashboard);
+        ConversationManager conversations = ((Application) dashboard.getApplication()).getObjectGraph().get(ConversationManager.class);
+        // The DAO session is a private field of the conversation manager.
+        AbstractDaoSession session = ReflectionHelpers.getField(conversations, "mSession");
 
-        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        // Three fixes at 1 m/s, a walking pace, must not lock: the speed alone has to decide.
+        simulateFixes(dashboard, 1f, 3);
+        DialogFragment early = findLockDialog(dashboard);
+        // A missing dialog and a dialog that is not showing both count as unlocked.
+        assertTrue(early == null || early.getDialog() == null || !early.getDialog().isShowing());
+        assertNotEquals(InMotionState.LOCKED_STATUS_UNKNOWN, dashboard.getInMotionState());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(dashboard).getString("PREF_INMOTION_CONSENT", null));
+        assertEquals(0, session.loadAll(MotionAgreement.class).size());
+
         // Three fixes at 12 m/s, about 43 km/h, each with 5 m accuracy.
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setSpeed(12f);
-            fix.setAccuracy(5f);
-            // The main looper's clock moves 2 s forward before each fix, and the fix's time fields
-            // are set afterwards so that they match the moved clock.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            ProgramDriver.waitFor(() -> true);
-        }
-        DialogFragment lock = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(InMotionLockDialog.FRAGMENT_TAG);
+        simulateFixes(dashboard, 12f, 3);
+        DialogFragment lock = findLockDialog(dashboard);
         // The null check comes first, so a missing dialog fails the assertion instead of throwing.
         assertTrue(lock != null && lock.getDialog().isShowing());
         assertEquals(InMotionState.LOCKED_STATUS_UNKNOWN, dashboard.getInMotionState());
@@ -69,13 +70,38 @@
         // The stored preference value is the name of the LOCKED_STATUS_UNKNOWN state.
         assertEquals("LOCKED_STATUS_UNKNOWN",
                 PreferenceManager.getDefaultSharedPreferences(dashboard).getString("PREF_INMOTION_CONSENT", null));
-        ConversationManager conversations = ((Application) dashboard.getApplication()).getObjectGraph().get(ConversationManager.class);
-        // The DAO session is a private field of the conversation manager.
-        AbstractDaoSession session = ReflectionHelpers.getField(conversations, "mSession");
         assertTrue(ProgramDriver.waitFor(() -> {
             java.util.List<MotionAgreement> saved = session.loadAll(MotionAgreement.class);
             // Exactly one agreement must be saved, and it must carry a hash.
             return saved.size() == 1 && saved.get(0).getHash() != null;
         }));
     }
+
+    // Waits until the detector reports its GPS as active, before any fix is sent.
+    private static void waitForGps(DashboardActivity dashboard) throws Exception {
+        // The detector is read from a private field of the dashboard.
+        InMotionDetector detector = ReflectionHelpers.getField(dashboard, "mInMotionDetector");
+        assertTrue(ProgramDriver.waitFor(() -> (Boolean) ReflectionHelpers.getField(detector, "mGpsActive")));
+    }
+
+    // Sends count GPS fixes at the given speed in m/s, each with 5 m accuracy.
+    private static void simulateFixes(DashboardActivity dashboard, float speed, int count) throws Exception {
+        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < count; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setSpeed(speed);
+            fix.setAccuracy(5f);
+            // The main looper's clock moves 2 s forward before each fix, and the fix's time fields
+            // are set afterwards so that they match the moved clock.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+            ProgramDriver.waitFor(() -> true);
+        }
+    }
+
+    private static DialogFragment findLockDialog(DashboardActivity dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(InMotionLockDialog.FRAGMENT_TAG);
+    }
 }
